Top-up amounts are handled loosely. Any non-blank text in the amount field goes to the prepare-payment request, including letters, zero or more than two decimal places. For Alipay, the amount is also read from the field a second time, after the server replies. If the user changes the field while the request is in flight, the Alipay order is built with a different amount from the one the server prepared. The amount should be checked when a payment method is tapped, and rejected with a clear message if it is not a positive value with at most two decimals. That same value should then be used for the whole payment.

Today the only check on the amount in sendZhifu is whether the trimmed text of edt_jine is empty. The comment above that check says so plainly: no numeric check is made, and the trimmed text is sent as a string. Anything else the user types is put into the request map under "amount" and posted to the prepare-payment endpoint. That includes "abc", "0", "12.345" or "1e3".

The second weakness is in the Alipay path. Zhifubaopay builds payInfo by calling edt_jine.getText() again, and the comment above that call admits it: the amount is re-read from the field at this point. That happens inside the HTTP success callback, so it runs some time after the user tapped the button. The progress dialog is shown in between. Nothing in these lines stops the field from being edited, and the dialog is probably dismissable. So the amount the server prepared the order with and the amount written into the Alipay order info can differ.

Example: the user types "10" and taps the Alipay entry. The request goes out with amount "10". Before the reply arrives the user changes the field to "100". When the server answers with an order id, Zhifubaopay reads "100" and builds the Alipay order for 100 against an order id the server created for 10. A "9000" status is then reported to the notify endpoint with that order id. At best the mismatch surfaces as a confusing failure. At worst the balance and the paid sum disagree.

Both problems come from the same cause. The amount is never settled as one value at the moment the user commits to paying. So I want one step that reads the field once, decides whether the text is acceptable, tells the user if it is not, and returns the exact string to use. sendZhifu keeps that string in a final local. It puts it into the map and hands it to Zhifubaopay as a new parameter alongside the order id. Zhifubaopay uses the parameter in place of reading the field.

An alternative the code suggests is to keep reading the field and simply disable it while the request is running. That would need state tracking across two HTTP callbacks and the Alipay thread, and it would still leave the validation gap open. Another alternative is to stash the amount in a field of the activity. A parameter is simpler. It travels with the order id the same way the order id already travels into the Runnable. There is also no chance of a second tap overwriting it while a first Alipay flow is still running.

For validation, the natural choice is a regular expression: one or more digits, optionally followed by a dot and one or two digits. That is followed by a BigDecimal comparison against zero. I considered parsing with BigDecimal alone. But BigDecimal accepts forms like "1e3" and "+5" that make no sense as a typed money amount and that the server would probably not expect. The pattern rules those out first. BigDecimal then only answers whether the value is above zero, which the pattern cannot express cleanly because "0", "0.0" and "00.00" all match it. On Android, \d in a compiled Pattern matches any Unicode digit even without flags, so full-width digits from a Chinese input method are accepted and passed through as typed.

I keep the value sent to the server exactly as the user typed it once it passes, trimmed and not normalised. Today the server receives the trimmed text, and reformatting "10" as "10.00" could change what the server or its records expect. So an accepted amount goes out byte for byte as it did before. Only inputs that are now rejected behave differently, and those never reach the network.

The empty case keeps its existing toast, "请输入充值金额", so a user who taps with nothing typed sees the same message as now. A malformed amount gets a message that also names the two-decimal limit. A zero amount gets its own message saying the amount must be greater than zero. When the helper returns null, sendZhifu does nothing further: no progress dialog, no request. That matches what the empty case does today.

To keep the body of sendZhifu at its present indentation, I replace the if/else on emptiness with a read of the amount followed by "if (amount != null)". The existing closing brace of the old else then closes the new if. The request map, the fixed id and ot values, the name and the paymethod stay as they are. Only the "amount" entry now takes the validated string. The WeChat branch is unaffected apart from getting the validated amount into the request, because its PayReq is built only from the server's result and fixed values, never from the amount field.

Some concrete inputs. "abc" is posted today as amount "abc". With the change it fails the pattern, the user sees the malformed-amount toast, and no request is made. "12.345" is likewise sent today and rejected after the change. "0.00" is sent today. After the change it passes the pattern, compares equal to zero and is refused with the greater-than-zero message. "007" matches and is positive, so it is sent as "007", just as today. ".5" and "10." are refused because the pattern requires a digit before the dot and at least one after it. I accept that small strictness in exchange for a simple rule.

Two comments become false and have to be mended. One is the remark in sendZhifu that only emptiness is checked. The other is the remark in Zhifubaopay that the amount is re-read from the field. Zhifubaopay's Javadoc also needs a line for the new parameter. Zhifubaopay and the helper are private, and the activity's only outside entry points are being started by an Intent from the purse screen and the WeChat result arriving through paycallback, which stays the same, so no caller elsewhere is affected. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library. The compiled pattern becomes a static final constant next to the existing Alipay flag, so it is not rebuilt on every tap.

Tests should pin down the helper's decisions: empty and whitespace-only text, letters, exponent forms, three decimal places, a trailing or leading dot, zero in its different spellings, and ordinary values such as "1", "10.5" and "99.99". The last group should come back unchanged. In an instrumented test it is also worth checking that changing the field after tapping the Alipay entry does not change the amount inside the generated order info. That means checking that the value passed to getOrderInfo equals the value put into the request map.

The handler, the notify call and the WeChat callback stay as they are. The order id still rides in the message bundle and is still reported on "9000". The only difference on the Alipay side is where the amount in payInfo comes from.

@@ -31,8 +31,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.utils.KJLoger;
@@ -48,6 +50,12 @@
      * handleMessage ignores any other value.
      */
     private static final int Alipay_SDK_PAY_FLAG = 1;
+
+    /**
+     * Accepted form of a typed top-up amount: ASCII digits, optionally followed by a dot and one
+     * or two decimal places. Signs, exponents and a bare leading or trailing dot are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     @ViewInject(R.id.TopUpMoneyActivity_edt_jine)
     private EditText edt_jine;
 
@@ -86,14 +94,37 @@
     }
 
     /**
+     * Reads the top-up amount once, at the moment a payment method is chosen. The trimmed text is
+     * returned unchanged when it matches AMOUNT_PATTERN and is greater than zero; otherwise the
+     * user is told what is wrong and null is returned. The returned string is used both for the
+     * server order and for the Alipay order info, so later edits to the field cannot make the two
+     * amounts differ.
+     */
+    private String readTopUpAmount() {
+        String text = edt_jine.getText().toString().trim();
+        if ("".equals(text)) {
+            showToast("请输入充值金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            showToast("请输入正确的充值金额，最多保留两位小数");
+            return null;
+        }
+        if (new BigDecimal(text).compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("充值金额必须大于0");
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 发送支付请求
      */
     private void sendZhifu(final int paymethod) {
-        // Only an empty or whitespace-only amount is rejected here; no numeric check is made, and
-        // the trimmed text is sent as a string.
-        if ("".equals(edt_jine.getText().toString().trim())) {
-            showToast("请输入充值金额");
-        } else {
+        // readTopUpAmount rejects an empty, malformed or non-positive amount and has already told
+        // the user why; an accepted amount is sent as the trimmed text, exactly as typed.
+        final String amount = readTopUpAmount();
+        if (amount != null) {
             showProgressDialog();
             String url = NetConfig.APPReadyToPay;
             Map<String, Object> map = new HashMap<>();
@@ -101,7 +132,7 @@
             // taken from the title string, and the chosen paymethod.
             map.put("id", 0);
             map.put("ot", 4);
-            map.put("amount", edt_jine.getText().toString().trim());
+            map.put("amount", amount);
             map.put("name", getString(R.string.pay_top_up));
             map.put("paymethod", paymethod);
             HttpTools.jsonRequestPost(url, map, ticket, false, new HttpCallBack() {
@@ -118,7 +149,7 @@
                     if (baseJavaBean.isBOOL()) {
                         switch (paymethod){
                             case 2:
-                                Zhifubaopay(baseJavaBean.getResult());
+                                Zhifubaopay(baseJavaBean.getResult(), amount);
                                 break;
                             case 3:
                                 WXorderInfo wxorderinfo = gson.fromJson(baseJavaBean.getResult(), WXorderInfo.class);
@@ -180,12 +211,13 @@
     /**
      * 支付宝支付操作
      * @param Orderid 精指的Orderid
-     */
-    private void Zhifubaopay(final String Orderid) {
+     * @param amount the amount the server order was prepared with, as read by readTopUpAmount
+     */
+    private void Zhifubaopay(final String Orderid, String amount) {
         AliPayTool aliPayTool = new AliPayTool();
-        // The amount is re-read from the field at this point, and the title string serves as both
-        // subject and body, with the server's order id attached.
-        final String payInfo = aliPayTool.getOrderInfo(getString(R.string.pay_top_up), getString(R.string.pay_top_up), edt_jine.getText().toString().trim(), Orderid);
+        // The amount is the one sent to the server for this order, not the field's current text,
+        // and the title string serves as both subject and body, with the server's order id attached.
+        final String payInfo = aliPayTool.getOrderInfo(getString(R.string.pay_top_up), getString(R.string.pay_top_up), amount, Orderid);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
